TripRequest can hold an impossible lifecycle. Any caller can set a request that is already accepted back to pending, or to rejected, or mark it rejected with no reason. They can leave a stale reject reason on an accepted request, or forget to move updatedAt when the status changes. Every place that handles a driver's answer has to redo these checks by hand.

The model should offer accept, reject and expire operations that only move a pending request. A rejection must carry a reason. Each operation stamps the decision time and refuses a time earlier than the record's last change.

The plain setters and the JSON form stay as they are.

Today this class is a bag of independent fields. The status is a StatusEnum with PENDING, ACCEPTED, REJECTED and EXPIRED, and it can only be changed through status(...) or setStatus(...). Both store whatever value they are given. The field comment on rejectReason already admits the problem. Nothing ties the reason to the REJECTED status, so a reason can sit beside any status, or be missing when the status is REJECTED. The comment on the fluent updatedAt method admits the other half: updatedAt never moves unless someone calls that method or setUpdatedAt. So the rules of a trip request's life are not in the model at all. Every caller that records a driver's answer has to know them and apply them.

What I want is a small lifecycle on the model itself. A pending request can be accepted, rejected or expired, once. After that it is settled. Rejecting always records why. Every such step stamps updatedAt with the moment of the decision. These are domain rules about this record's own status, so they belong next to the StatusEnum rather than scattered across callers.

I am deliberately not changing setStatus, status(...), setRejectReason, rejectReason(...) or the updatedAt setters. Deserialisation and existing callers rely on being able to put any combination of values into the object. Gson probably fills the fields directly, but test fixtures and mapping code surely use the setters too. Tightening them would break loading of historical records, for example an expired request that still carries a reason. So the new operations sit beside the raw setters as the checked path. The comment on setStatus says plainly that it runs none of these checks.

The transition rule itself lives on StatusEnum as two methods. isTerminal() is true for everything except PENDING. canTransitionTo(target) is true only when the current value is PENDING and the target is non-null and terminal. PENDING to PENDING is therefore refused, as is any move out of ACCEPTED, REJECTED or EXPIRED. Putting the rule on the enum rather than inline keeps it reusable by anything that only has a status in hand. Enum methods also do not show up as bean properties, so the documented schema of TripRequest does not grow. I avoided adding any isSomething() method on TripRequest itself for the same reason, since an introspecting schema tool would probably read it as a new property.

On TripRequest I add accept(decidedAt), reject(reason, decidedAt) and expire(decidedAt). Each returns this, so they chain like the existing fluent methods. They all go through one private helper, moveTo(target, decidedAt), which does every check before touching any field. It refuses a null decidedAt with IllegalArgumentException. It refuses a null current status, or a status that cannot move to the target, with IllegalStateException, and the message names the _id and both statuses. It refuses a decidedAt earlier than the last recorded change with IllegalArgumentException. Only then does it assign status and updatedAt. Because all checks come first, a refused call leaves status, updatedAt and rejectReason exactly as they were. A test should pin that down.

The "last recorded change" is updatedAt when it is set, and createdAt otherwise. A freshly built request that only has createdAt still gets a sanity check, and one with neither timestamp accepts any time. I compare with OffsetDateTime.isBefore, which compares instants, not local date-times. That matters because the class comments point out that equals on these values is offset-sensitive. Suppose updatedAt is 2024-05-01T10:00Z and decidedAt is 2024-05-01T11:30+02:00, which is 09:30Z. isBefore is true and the call is refused, even though 11:30 looks later. A decidedAt of 2024-05-01T12:00+02:00 is the same instant as updatedAt. It is not before it, so it passes. An equal instant is allowed on purpose, because two writes in the same second are normal.

I considered taking the time from OffsetDateTime.now() inside the methods instead of as a parameter. That would make every transition depend on the wall clock, which is awkward to test and wrong when replaying a decision that happened earlier. An explicit parameter keeps the model free of clocks. Callers that want "now" pass it.

Rejection has one extra rule. A null reason is refused with IllegalArgumentException before moveTo runs. That ordering means a null reason on an already-settled request reports the missing reason rather than the bad state. Either is a caller bug, and checking the argument first is the cheaper check. On success the reason is stored after the status and time are set.

accept and expire clear rejectReason to null after a successful move. A pending request should not carry a reason. If one was set through the raw setter, leaving it on an accepted or expired record would reproduce exactly the inconsistency the field comment warns about. Clearing it makes the checked path always produce a coherent record: ACCEPTED or EXPIRED without a reason, REJECTED with one.

Two examples make the difference concrete. Take a request with status ACCEPTED and updatedAt 2024-05-01T10:00Z. Today, status(StatusEnum.REJECTED) silently turns it into a rejected request with no reason and an unchanged updatedAt. With the new code, reject(reason, t) on the same object throws IllegalStateException naming ACCEPTED and REJECTED, and nothing changes. Now take a pending request with updatedAt 2024-05-01T10:00Z and a leftover reason. accept at 2024-05-01T10:05Z gives status ACCEPTED, updatedAt 10:05Z and rejectReason null. The raw setters would have left the reason behind and updatedAt at 10:00Z.

None of this touches the JSON. No field is added, and the wire strings and the Adapter stay the same. equals, hashCode and toString keep covering the same nine fields. The transitions mutate fields that equals already compares, so a request changes its hash when accepted, the same as when its setters are called today. Code that keeps requests in hashed collections across a transition was already exposed to that, and this change does not worsen it.

Two comments become false and need mending. The rejectReason field comment says the reason is set only through rejectReason or setRejectReason; it now also comes from reject and is cleared by accept and expire. The fluent updatedAt comment says updatedAt changes only through that method or setUpdatedAt; it now also changes when a transition records its time. I also extend the setStatus comment to say it bypasses the lifecycle checks, so readers know which path to choose.

Tests should cover each allowed move from PENDING and each refused move from the three terminal states. They should cover a null current status, and a null reason and a null time. They should check a time before updatedAt and a time before createdAt when updatedAt is null, and the equal-instant-different-offset case passing. Each refusal should leave all three mutable fields untouched. Tests should also check that accept and expire clear a leftover reason, and that reject stores the given Reason instance.

@@ -46,8 +46,10 @@
     private User user = null;
 
     /**
-     * Set only through rejectReason or setRejectReason. Nothing here ties it to the REJECTED
-     * status, so a reason can be present with any status, or absent when the status is REJECTED.
+     * Set through rejectReason, setRejectReason or reject, and cleared by accept and expire. The
+     * lifecycle methods keep it tied to the REJECTED status, but the plain setters still tie it to
+     * nothing, so a reason set that way can be present with any status, or absent when the status
+     * is REJECTED.
      */
     @SerializedName("reject_reason")
     private Reason rejectReason = null;
@@ -95,6 +97,23 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True for the three outcomes a request can end in. A request in one of these states
+         * takes no further lifecycle step.
+         */
+        public boolean isTerminal() {
+            return this != PENDING;
+        }
+
+        /**
+         * Whether a request in this status may move to the given status. Only PENDING moves, and
+         * only to one of the three outcomes; staying PENDING, leaving an outcome or a null target
+         * is refused.
+         */
+        public boolean canTransitionTo(StatusEnum target) {
+            return this == PENDING && target != null && target.isTerminal();
         }
 
         public static class Adapter extends TypeAdapter<StatusEnum> {
@@ -195,6 +214,36 @@
     }
 
     /**
+     * Marks a pending request as accepted at the given time. Any reject reason left on the record
+     * is cleared, since an accepted request has none.
+     *
+     * @param decidedAt when the request was accepted; becomes the new updatedAt
+     * @return this request
+     * @throws IllegalStateException if the status is not PENDING
+     * @throws IllegalArgumentException if decidedAt is null or earlier than the last change
+     */
+    public TripRequest accept(OffsetDateTime decidedAt) {
+        moveTo(StatusEnum.ACCEPTED, decidedAt);
+        this.rejectReason = null;
+        return this;
+    }
+
+    /**
+     * Marks a pending request as expired at the given time. Any reject reason left on the record
+     * is cleared, since an expired request was never rejected.
+     *
+     * @param decidedAt when the request expired; becomes the new updatedAt
+     * @return this request
+     * @throws IllegalStateException if the status is not PENDING
+     * @throws IllegalArgumentException if decidedAt is null or earlier than the last change
+     */
+    public TripRequest expire(OffsetDateTime decidedAt) {
+        moveTo(StatusEnum.EXPIRED, decidedAt);
+        this.rejectReason = null;
+        return this;
+    }
+
+    /**
      * Fluent form of setId. It keeps the raw field name, so callers chain _id("...") rather than
      * id("...").
      */
@@ -307,6 +356,26 @@
         return this;
     }
 
+    /**
+     * Marks a pending request as rejected at the given time and records why. The reason is
+     * required here, unlike with setRejectReason.
+     *
+     * @param reason why the request was rejected; stored as rejectReason
+     * @param decidedAt when the request was rejected; becomes the new updatedAt
+     * @return this request
+     * @throws IllegalStateException if the status is not PENDING
+     * @throws IllegalArgumentException if reason or decidedAt is null, or decidedAt is earlier
+     *         than the last change
+     */
+    public TripRequest reject(Reason reason, OffsetDateTime decidedAt) {
+        if (reason == null) {
+            throw new IllegalArgumentException("A rejected trip request needs a reject reason");
+        }
+        moveTo(StatusEnum.REJECTED, decidedAt);
+        this.rejectReason = reason;
+        return this;
+    }
+
     public void setBooking(Booking booking) {
         this.booking = booking;
     }
@@ -332,7 +401,8 @@
 
     /**
      * Takes TripRequest.StatusEnum only. Trip.StatusEnum.ACCEPTED is a different type even though
-     * its name and wire string match.
+     * its name and wire string match. The value is stored as given; none of the lifecycle checks
+     * that accept, reject and expire apply are run here.
      */
     public void setStatus(StatusEnum status) {
         this.status = status;
@@ -356,6 +426,26 @@
     }
 
     /**
+     * Checks and applies one lifecycle step. Nothing is changed unless every check passes, so a
+     * refused step leaves status, updatedAt and rejectReason as they were. Times are compared as
+     * instants, so the same moment written with a different offset counts as equal, not earlier.
+     */
+    private void moveTo(StatusEnum target, OffsetDateTime decidedAt) {
+        if (decidedAt == null) {
+            throw new IllegalArgumentException("A status change needs the time it happened");
+        }
+        if (status == null || !status.canTransitionTo(target)) {
+            throw new IllegalStateException("Cannot move trip request " + _id + " from " + status + " to " + target);
+        }
+        OffsetDateTime lastChange = updatedAt != null ? updatedAt : createdAt;
+        if (lastChange != null && decidedAt.isBefore(lastChange)) {
+            throw new IllegalArgumentException("Status change at " + decidedAt + " is earlier than the last change at " + lastChange);
+        }
+        this.status = target;
+        this.updatedAt = decidedAt;
+    }
+
+    /**
      * Stores the Trip reference itself, so changes made to that Trip afterwards show through
      * getTrip and alter this request's equals and hashCode.
      */
@@ -365,8 +455,8 @@
     }
 
     /**
-     * updatedAt is not refreshed automatically by any setter here; it changes only when this
-     * method or setUpdatedAt is called.
+     * updatedAt is not refreshed automatically by any setter here; it changes when this method or
+     * setUpdatedAt is called, or when accept, reject or expire records the time of a status change.
      */
     public TripRequest updatedAt(OffsetDateTime updatedAt) {
         this.updatedAt = updatedAt;
